The role-holder fixture disables only user 812, who holds role g8r1 directly. Every group member is enabled, so the tests never check the enabled-only filter on holders reached through a user group. A lookup that filtered only direct holders would still pass. The fixture needs a disabled group member, and the enabled-only assertions need to expect it to be dropped.

Today holders() writes fenable '0' only for user 812. That user reaches g8r1 through a t_perm_userrole row and through business role 8011. The group path, group 8111 with members 813 and 814, holds only enabled users. getEnableUserIdMap, getEnableUserIds and PermCommonUtil.getUserByRole therefore have nothing to drop on that path. If their query checked fenable only on the direct-user join and not on the group-staff join, they would still return {811, 813, 814} for g8r1, and the tests would miss it. This is a blind spot in the fixture, not in any one assertion.

Adding a new disabled user to group 8111 would change the holder sets in allHoldersOfCommonRole and userAndGroupHolders. It is simpler to disable the existing member 814, so the loop condition becomes u == 812 || u == 814. The lookups that do not filter keep their results: getRoleUserIdSetMap, getInfluencedUserByRole and getUserIds already include the disabled 812, so they should probably keep 814 as well. The business-role test is untouched because 814 holds no business role. Only the enabled-only expectations in userAndGroupHolders move. The getUserIds assertion stays at {811, 812, 813, 814}, which now also checks that the unfiltered variant keeps a disabled group member.

With the current fixture, getEnableUserIdMap({g8r1, g8r2}) is expected to give g8r1 → {811, 813, 814}, and getEnableUserIds gives {811, 813, 814, 817}. With 814 disabled, the expectations become g8r1 → {811, 813} and {811, 813, 817}. getUserByRole("g8r1") likewise goes from {811, 813, 814} to {811, 813}. g8r2 stays {817}, since 817 is still enabled.

Some comments become false and need fixing: the class header that calls 812 the only disabled user, the loop comment in holders(), and the comments in userAndGroupHolders that explain what the enabled variant drops. The comments about 812 in the business-role test stay true.

@@ -2,9 +2,10 @@
  * Tests how PermRoleHelper and PermCommonUtil find the users behind common roles, using a fixture
  * that holders() writes fresh before each test. A role can reach a user in four ways: directly,
  * through a user group, through a business role that contains it, or through a group holding that
- * business role. Each test checks which of these paths a lookup follows. User 812 is the only
- * disabled user and also holds the business role directly, so it shows both the enabled-only
- * filters and how duplicate paths merge into one set entry.
+ * business role. Each test checks which of these paths a lookup follows. Two users are disabled:
+ * 812, which also holds the business role directly, so it shows both the enabled-only filters and
+ * how duplicate paths merge into one set entry, and 814, a member of group 8111, so the same
+ * filters are seen to apply to holders that come through a group.
  */
 package kd.bos.permission.cache.helper;
 
@@ -44,9 +45,10 @@
         TestSupport.insert("INSERT INTO t_perm_userbizrole (fbizroleid, fuserid) VALUES (8011, 815), (8011, 812)");
         TestSupport.insert("INSERT INTO t_perm_usrgrpbizrole (fbizroleid, fusrgrpid) VALUES (8011, 8112)");
         for (long u = 811; u <= 817; u++) {
-            // Every user from 811 to 817 gets a base row and a zh_CN row; only 812 is stored with
-            // fenable '0', which the enabled-only lookups below rely on.
-            TestSupport.insert("INSERT INTO t_sec_user (fid, fnumber, ftruename, fenable) VALUES (?, ?, ?, ?)", u, "u" + u, "User " + u, u == 812 ? "0" : "1");
+            // Every user from 811 to 817 gets a base row and a zh_CN row; 812, a direct holder, and
+            // 814, a member of group 8111, are stored with fenable '0', which the enabled-only
+            // lookups below rely on.
+            TestSupport.insert("INSERT INTO t_sec_user (fid, fnumber, ftruename, fenable) VALUES (?, ?, ?, ?)", u, "u" + u, "User " + u, (u == 812 || u == 814) ? "0" : "1");
             TestSupport.insert("INSERT INTO t_sec_user_l (fid, flocaleid, ftruename) VALUES (?, 'zh_CN', ?)", u, "User " + u);
         }
     }
@@ -77,15 +79,17 @@
     void userAndGroupHolders() {
         holders();
         // Only direct and group holders count here: 815 and 816, who come through business role
-        // 8011, are missing, while the disabled 812 stays.
+        // 8011, are missing, while the disabled 812 and the disabled group member 814 stay.
         assertEquals(newHashSet(811L, 812L, 813L, 814L), PermRoleHelper.getUserIds(newHashSet("g8r1")));
         Map<String, Set<Long>> enabled = PermRoleHelper.getEnableUserIdMap(newHashSet("g8r1", "g8r2"));
-        // The enabled variant drops 812, so g8r1 keeps 811 and the group members 813 and 814.
-        assertEquals(newHashSet(811L, 813L, 814L), enabled.get("g8r1"));
+        // The enabled variant drops both the direct holder 812 and the group member 814, so g8r1
+        // keeps 811 and the group member 813.
+        assertEquals(newHashSet(811L, 813L), enabled.get("g8r1"));
         assertEquals(newHashSet(817L), enabled.get("g8r2"));
-        assertEquals(newHashSet(811L, 813L, 814L, 817L), PermRoleHelper.getEnableUserIds(newHashSet("g8r1", "g8r2")));
-        // getUserByRole gives the same enabled direct-and-group set for a single role.
-        assertEquals(newHashSet(811L, 813L, 814L), new HashSet<>(PermCommonUtil.getUserByRole("g8r1")));
+        assertEquals(newHashSet(811L, 813L, 817L), PermRoleHelper.getEnableUserIds(newHashSet("g8r1", "g8r2")));
+        // getUserByRole gives the same enabled direct-and-group set for a single role, so the
+        // disabled group member 814 is left out there as well.
+        assertEquals(newHashSet(811L, 813L), new HashSet<>(PermCommonUtil.getUserByRole("g8r1")));
         assertTrue(PermRoleHelper.getUserIds(Collections.emptySet()).isEmpty());
     }
 
